The two-button confirm dialog only tells its subclass about the user's answer when one of its own buttons is tapped. If the user presses the back key or touches outside the dialog, the platform closes it and neither onConfirm nor onCancel runs, so the screen that opened it keeps waiting for an answer that never comes. Also, if the Activity is finishing, the dialog stays open after a tap, and a second tap runs the hook again. Every way of closing the dialog should produce exactly one answer per showing, and dismissing it from code should produce none.

The constructor builds a plain Dialog and never calls setCancelable or setCanceledOnTouchOutside. So the platform defaults apply: the back key cancels the dialog, and on most themes a touch outside does too. Only the two button listeners call the abstract hooks. Each runs its hook and then calls ConfirmDialog2.this.dismiss(), which in turn calls dialog.cancel(). No OnCancelListener is registered, so a cancel from the back key simply closes the window. The subclass is never told.

Here is a concrete case. The dialog is shown and the user presses back. The platform calls Dialog.cancel, finds no cancel message to send, and dismisses. The result is that onConfirm runs zero times, onCancel runs zero times, and the dialog is gone. Whatever the subclass planned to do on cancel is skipped. For a "do you want to continue" prompt, that usually leaves the screen stuck.

The natural fix is to register a cancel listener on the dialog, so any platform cancel is reported through onCancel. That creates a conflict with the current dismiss(), because it closes through dialog.cancel(). With a listener in place, tapping confirm would run onConfirm, then dismiss() would cancel, and the listener would run onCancel as well. A caller closing the dialog from code would also get an onCancel it never asked for.

So dismiss() has to switch to dialog.dismiss(). That call closes the window without firing the cancel listener. The platform's cancel path stays the only route into the listener. This is a behaviour change for external callers of dismiss(), but only in theory. Today nothing is listening for cancel, so cancel and dismiss look identical from outside, and they will keep seeing the dialog close and nothing else. I will rewrite the javadoc on dismiss(), which currently says it closes through Dialog.cancel, and give the reason for the switch.

I considered turning cancellation off with setCancelable(false) instead. It would be a smaller change, but it takes the back key away from users for no good reason. The subclass already has an onCancel hook that expresses exactly what a back press means. Routing the back key into that hook keeps the platform behaviour and the class's own contract consistent.

A second weakness shows up once every path leads to a hook. Both dismiss() and show() return early while the Activity is finishing. If onConfirm itself finishes the Activity, the dismiss() that follows does nothing and the dialog stays on screen until the window goes away. During that time a second tap on confirm runs onConfirm again. A back press in the same window would now run onCancel after onConfirm. To keep it to one answer per showing, I add a private boolean, answered. Each button listener checks it and returns early if it is already set, otherwise sets it before calling its hook. The cancel listener does the same. show() clears the flag inside its "not already showing" branch, just before dialog.show(). That way a dialog object shown again later can be answered again. A show() call on a dialog that is already visible does not reset it.

Inside the anonymous OnCancelListener, the inherited method onCancel(DialogInterface) shadows the outer abstract onCancel(). An unqualified call would not compile, so the listener calls ConfirmDialog2.this.onCancel(), matching how the button listeners already reach dismiss(). This also needs an import for android.content.DialogInterface.

The ordering differs slightly between paths. For the buttons, the hook still runs while the dialog is showing, as the existing comment on the confirm listener says; I extend that comment to mention that repeat taps are ignored. For the back key, the platform posts the cancel message and then dismisses. So the hook there probably runs after the window has already closed. Subclasses should not rely on the dialog still being visible inside onCancel when the cancel did not come from the button. Since onCancel is meant to react to the answer, not to touch the dialog, that seems acceptable.

Here is the same example under the new lines. The dialog is shown and answered is false. The user presses back: the listener sees false, sets it true and runs onCancel once, and the dialog closes. In the finishing case, the user taps confirm, answered becomes true, and onConfirm runs and finishes the Activity. dismiss() returns early, so the dialog remains visible. A second tap on confirm now returns immediately, and a back press reaches the listener, which also returns. The count is one onConfirm and no onCancel, where today it could be two onConfirm calls.

A test should cover these cases. A back-key cancel calls onCancel exactly once. A confirm tap calls onConfirm only and never onCancel. A cancel tap calls onCancel exactly once, not twice through the listener. An external dismiss() calls neither hook. Showing the same instance again after it closed allows a new answer. The existing subclass only overrides onConfirm and onCancel, so it compiles unchanged and simply starts receiving onCancel on back presses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,6 +29,12 @@
 	private Dialog dialog;
 
 	private Context context;
+
+	/**
+	 * Set once a hook has run for the current showing, so a repeated tap or a back press after a
+	 * button answer cannot run onConfirm or onCancel again; show clears it.
+	 */
+	private boolean answered;
 
 	/**
 	 * The text sizes go to setTextSize(float), which reads them as scaled pixels (sp);
@@ -58,6 +65,17 @@
 		// content backgrounds are drawn.
 		Drawable d = new ColorDrawable();
 		window.setBackgroundDrawable(d);
+		// The back key and a touch outside cancel the dialog without going through a button;
+		// this listener reports those closes as a cancel, so the subclass still gets an answer.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface di) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				ConfirmDialog2.this.onCancel();
+			}
+		});
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -116,7 +134,11 @@
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The subclass hook runs before the dialog closes, so it runs while the dialog is
-				// still showing.
+				// still showing; a repeated tap after an answer is ignored.
+				if (answered) {
+					return;
+				}
+				answered = true;
 				onConfirm();
 				ConfirmDialog2.this.dismiss();
 			}
@@ -134,6 +156,10 @@
 		buttonCancel.setText(cancelText);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				onCancel();
 				ConfirmDialog2.this.dismiss();
 			}
@@ -172,20 +198,22 @@
 			return;
 		}
 		if (dialog != null && !dialog.isShowing()) {
+			answered = false;
 			dialog.show();
 		}
 	}
 
 	/**
-	 * Closes through Dialog.cancel, which also dismisses; it is skipped while the Activity is
-	 * finishing and when the dialog is not showing.
+	 * Closes through Dialog.dismiss rather than Dialog.cancel, so closing after a button or from
+	 * the caller does not also fire the cancel listener and run onCancel; it is skipped while the
+	 * Activity is finishing and when the dialog is not showing.
 	 */
 	public final void dismiss() {
 		if (((Activity) context).isFinishing()) {
 			return;
 		}
 		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
+			dialog.dismiss();
 		}
 	}
 }
